Downloading a sora again or favoriting the same reader again stores a second row, so a repeated download can appear twice in the downloads lists. Each reader, and each download id within a type, should be stored once. A repeated download should show its latest name.

Both write methods insert unconditionally. `favoriteReaders` runs its INSERT into `favorite` on every call, and `addtodownloads` does the same for `downloadedsora`. Neither looks for an existing row first. If a table has a unique key on the id, the repeated INSERT throws instead of duplicating; that depends on the table definitions, which still have to be checked. Duplicate favorites are mostly wasted rows, because `isFavorite` only asks whether any row matches. Duplicate downloads matter more, since the downloads screen fills its lists from `downloadedsora`.

For favorites, the existing `isFavorite` check already answers the question, so `favoriteReaders` can return early when it is true. A download row also carries a name, and silently skipping the second call would keep an outdated one. I therefore update `soraname` on the matching row first and insert only when no row was updated. I match on `id` and `typeid` together rather than on `id` alone, because the same id saved under another type is a separate entry today and should stay one.

Take `addtodownloads("12", "A", 1)` followed by `addtodownloads("12", "B", 1)`. At present, without a unique key, this leaves two rows, named A and B. With the new lines, the second call updates one row and returns, leaving a single row named B. A later call with "12" and type 2 matches nothing and still reaches the INSERT. Calling `favoriteReaders(5)` twice leaves one row instead of two.

Duplicates that are already stored are not cleaned up. A repeated download gives all its matching rows the new name, and `isFavorite` has to keep tolerating several matches, so its comment should say where those can come from. Tests should pin down the row count after a repeated call to each method, the refreshed name, and the separate row for a different type.

@@ -75,9 +75,11 @@
 
     fun favoriteReaders(readerid: Int) {
         openDatabase()
-        // The reader id is formatted into the statement as a quoted value. A second call with the
-        // same id inserts another row unless the table forbids it, and isFavorite still answers
-        // true.
+        // A reader that is already a favorite keeps its existing row.
+        if (isFavorite(readerid)) {
+            return
+        }
+        // The reader id is formatted into the statement as a quoted value.
         val qry = String.format("INSERT INTO favorite (readerid) VALUES('%s');", readerid)
         mDatabase!!.execSQL(qry)
     }
@@ -85,7 +87,7 @@
     fun isFavorite(readerid: Int): Boolean {
         openDatabase()
         val qry = String.format("SELECT * FROM favorite WHERE readerid='%s';", readerid)
-        // Any matching row counts, so duplicate rows from favoriteReaders do not change the
+        // Any matching row counts, so duplicate rows already stored in the file do not change the
         // result.
         val cursor = mDatabase!!.rawQuery(qry, null)
 
@@ -100,6 +102,14 @@
 
     fun addtodownloads(id: String, soraname: String, typeid: Int) {
         openDatabase()
+        // A repeated download of the same id and type only refreshes the name on its row, so the
+        // download lists do not show it twice.
+        val contentValues = ContentValues()
+        contentValues.put("soraname", soraname)
+        val updated = mDatabase!!.update("downloadedsora", contentValues, "id=? AND typeid=?", arrayOf(id, typeid.toString()))
+        if (updated > 0) {
+            return
+        }
         // Values go in as bind arguments, and typeid is bound as its text form, so 3 becomes "3".
         val qry = "INSERT INTO downloadedsora (id,soraname,typeid) VALUES(?,?,?);"
         mDatabase!!.execSQL(qry, arrayOf<Any>(id, soraname, typeid.toString()))
